The check that tells whether the given entries differ from the saved ones ignores removals, so deleting an entry looks like no change, even when the list ends up empty. Removing the first saved entry or any enabled one should count as a difference; removing a later disabled one should not.

The comparison walks the given entries and looks each one up among the saved ones read through AppSettings.readEntries. Nothing goes the other way. Once every given entry has matched, the result becomes false, and the comment there admits that removals alone return false. An empty given list never enters the loop at all, so clearing everything also comes back as no difference. Whoever relies on the answer to decide if something must be applied or reloaded probably misses a deleted entry altogether.

I want to add the reverse pass at the point where all given entries have matched, because only removals remain undecided there and the earlier answers stay as they are. Comparing the two list sizes would be shorter, but it would flag the removal of a disabled entry, which probably has no effect on what is in use. So a saved entry past index 0 whose on flag is false is treated as accounted for, with an absent flag read as true. The first saved entry always has to be present, whatever its flag; I believe this fits how the forward comparison treats index 0, and that is worth checking against the loop body.

Take saved ids a, b and c, all enabled, and given ids a and c with unchanged contents. At present both given entries match and the answer is false. With the reverse pass, b finds no given entry with its id and the answer is true. If b has on set to false, the answer stays false. With an empty given list and saved a, today's answer is false and the new one is true; if nothing is saved either, both passes have nothing to visit and the answer is still false.

The comment above the emptiness test claims that an empty list reports no difference, so it has to change too. The extra scan is quadratic like the existing linear search, which is probably fine for a settings list. Tests should pin down removal of an enabled entry, of a later disabled one, of a disabled first one, and the empty given list with and without saved entries. Callers that pass only part of the saved list on purpose would now get true, so that use should be ruled out.

@@ -97,7 +97,8 @@
                 // The saved entries are read once and then searched linearly for each given entry.
                 ArrayList list = AppSettings.readEntries(AppSettings.entriesState);
                 q9.m_2 indexed = t8.n_2.T0(source);
-                // An empty given list skips the loop and reports no difference.
+                // An empty given list skips the loop, leaving only the check for removed entries
+                // below.
                 if (!((Object) indexed instanceof Collection) || !((Collection) (Object) indexed).isEmpty()) {
                     Iterator iterator = indexed.iterator();
                     while (true) {
@@ -147,8 +148,19 @@
                         }
                     }
                 }
-                // Reached only when every given entry matched; saved entries missing from the
-                // given list are never checked, so removals alone return false.
+                // Reached only when every given entry matched, so just removals are left. A saved
+                // entry missing from the given list counts as a change when it is the first one or
+                // its on flag is true, with an absent flag read as true.
+                for (int savedIndex = 0; savedIndex < list.size(); savedIndex++) {
+                    JSONObject saved = (JSONObject) list.get(savedIndex);
+                    boolean accounted = savedIndex != 0 && !saved.optBoolean("on", true);
+                    for (Object element : source) {
+                        accounted |= j9.j_2.b(((JSONObject) element).optString("id"), saved.optString("id"));
+                    }
+                    if (!accounted) {
+                        return result;
+                    }
+                }
                 result = false;
                 return result;
             }
